Saving VM options overwrites the user's file in place. Options that match the platform's incompatible prefixes are dropped, other settings are adjusted, and nothing keeps the earlier text, so a hand-tuned line that disappears cannot be recovered.

Please keep the previous version beside the options file, under the same name with `.bak` appended, whenever a save is about to change the options in it. One previous version is enough. A save that changes no option, or that finds a file without any options, should leave an existing backup alone. Failing to make the backup must not prevent the save.

Today `validateAndSave` ends by creating the parent folder, opening a sink on `path` and writing `editor.toString()` into it. Opening the sink replaces whatever the file held. As the header comment says, the editor has by then lost every option that matches an incompatible prefix, and its settings have been fixed against the platform's defaults. The text on disk just before that write is therefore the only record of what the user had, and the write destroys it.

Take a file holding `-Xmx8g` and `-Dfoo=bar`, and a platform whose incompatible prefixes include `-Dfoo`. With the present lines the save leaves a file without `-Dfoo=bar`, and no copy of that line exists anywhere. With the new lines the two original lines are first copied to the sibling file ending in `.bak`, and then the same new content is written to the main file as before. The user can compare the two files and put the option back in whatever form still works.

The backup belongs in `validateAndSave` rather than in `edit`. `edit` passes through `validateAndSave`, and that method is also a public override that takes a ready-made editor, so other code can probably call it directly. Placing the copy right before the sink covers both routes. It also means that the file is read at the moment of the save, so a change made on disk after the editor was created still ends up in the backup.

Copying on every save would be simpler, but it would defeat the purpose. If one save drops `-Dfoo=bar` and a second save changes nothing, an unconditional copy would replace the useful backup with a duplicate of the current file. So I compare the options on disk with the options about to be written, and I copy only when they differ. The comparison should ignore the spacing that `createFromLines` already ignores, which is why I move its filter and trim into `optionLines` and use that helper on both sides. For example, a file containing `  -Xmx2g ` followed by a blank line, saved as `-Xmx2g`, gives the list `-Xmx2g` on both sides, so no backup is made. `createFromLines` still drops blank lines first and hands trimmed text to `VmOption.createVmOption`, so parsing gives what it gives now.

A file with no options in it needs its own rule. The main write goes straight into the target, so an interrupted save could leave an empty file behind. If the next save then treated the empty file as the previous version, it would wipe out the one good backup at the very moment when it matters. For that reason an empty option list on disk also means that no copy is made. A missing file is skipped as well, because there is nothing to preserve.

The copy itself uses `fileSystem.copy` instead of writing the decoded string back out. The text is read as UTF-8 only for the comparison. If the file holds bytes in another encoding, decoding could replace some of them, whereas a plain copy keeps the user's file exactly as it was, including its blank lines and line endings.

A failed backup should not turn a working save into a failing one. Reading, checking and copying can all throw `IOException`, for instance when the existing file is not readable, so I catch that type around the whole step and let the save go on. I catch only `IOException`, because a programming error in this step should still surface. The price is that a failed copy is silent and may leave an incomplete backup, which I accept for a best-effort safety net.

Callers need no change. The dependency modules build `VmOptionsManagerImpl` from two arguments, and the constructor stays as it is. What callers will notice is an extra file in the options folder. Its name ends in `.bak` and not in the usual extension, so code that looks for options files by extension probably passes over it, but that still has to be checked.

Tests can run against a fake or temporary file system. They should pin down that a save which changes an option leaves the old bytes in the `.bak` file, and that a following save with the same options leaves that backup untouched. They should also cover a file that differs only in spacing, a blank file with an older backup beside it, a missing file, and a copy that throws `IOException` while the main file is still written.

@@ -2,12 +2,14 @@
  * Loads, edits, checks and writes a VM options file. edit reads the file into an editor, runs the
  * caller's block, then calls validateAndSave. That drops options matching the platform's
  * incompatible prefixes, fixes settings against the platform's default content and overwrites the
- * file as UTF-8.
+ * file as UTF-8. If the options on disk are about to change, the file is first copied to a sibling
+ * with ".bak" appended to its name, so the user can recover the previous version.
  */
 package com.jetbrains.toolbox.intellij.vmoptions
 
 import com.jetbrains.toolbox.feed.IntelliJPlatformData
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.buffer
 
@@ -30,7 +32,9 @@
         // Creates a missing parent folder so the sink below can open the file.
         path.parent?.let { fileSystem.createDirectories(it) }
 
-        fileSystem.sink(path).buffer().use { it.writeUtf8(editor.toString()) }
+        val newContent = editor.toString()
+        backUpIfOptionsChange(path, newContent)
+        fileSystem.sink(path).buffer().use { it.writeUtf8(newContent) }
     }
 
     /**
@@ -59,6 +63,27 @@
         }
     }
 
+    /**
+     * Copies the file as it is on disk before a save that alters its options, replacing an older
+     * backup. The backup is left alone when the options stay the same, since the copy would only
+     * repeat the current file, and when the file holds no options worth keeping.
+     */
+    private fun backUpIfOptionsChange(path: Path, newContent: String) {
+        val folder = path.parent ?: return
+        try {
+            if (!fileSystem.exists(path)) return
+            val currentContent = fileSystem.read(path) {
+                readUtf8()
+            }
+            val currentOptions = optionLines(currentContent.lines())
+            if (currentOptions.isEmpty() || currentOptions == optionLines(newContent.lines())) return
+            // Copies the bytes, so the backup does not depend on the file being valid UTF-8.
+            fileSystem.copy(path, folder / (path.name + BACKUP_SUFFIX))
+        } catch (error: IOException) {
+            // The backup is best effort: a failure here must not stop the options from being saved.
+        }
+    }
+
     override fun edit(path: Path, intelliJPlatformData: IntelliJPlatformData, block: VmOptionsEditor.() -> Unit) {
         val editor = createEditor(path)
         editor.block()
@@ -70,8 +95,16 @@
     }
 
     fun createFromLines(lines: List<String>): VmOptionsEditor {
-        // Blank lines are dropped and the rest trimmed, so "  -Xmx2g " is parsed as "-Xmx2g".
-        return IntellijVmOptionsEditor(lines.filter { it.isNotBlank() }.map { VmOption.createVmOption(it.trim()) })
+        return IntellijVmOptionsEditor(optionLines(lines).map { VmOption.createVmOption(it) })
+    }
+
+    private fun optionLines(lines: List<String>): List<String> {
+        // Blank lines are dropped and the rest trimmed, so "  -Xmx2g " is treated as "-Xmx2g".
+        return lines.filter { it.isNotBlank() }.map { it.trim() }
+    }
+
+    private companion object {
+        const val BACKUP_SUFFIX = ".bak"
     }
 
 }
